The pool-usage tests spell out the same low-level arithmetic over and over. The 3390 volume type is built afresh at each use, the sectors-per-cylinder factor 1680 is written inline as a bare number in several places, user space is computed and then read back as cylinders twice, and the pool is filled by hand. The intent of the tests (space in, space out, best fit, give-back) is buried under that plumbing, and a wrong factor in one spot would go unnoticed. The tests should state their scenarios plainly and derive each value from one source, with every existing check kept.

The file tests two things. The first is the conversion between a raw extent and its user and physical space for a 3390 mod-3 type. The second is best-fit allocation across a small pool of ranks. Both tests work directly in sectors, and they turn cylinders into sectors by writing `* 1680` at each spot. The `extent` helper does it with `cylinders * 1680`. The user-data test does it three more times, as `4000L * 1680` and as `3339L * 1680` twice. The same test builds `new rsVolumeType(TYPE_3, FMT_3390)` three times, and `extent` builds it once more. Nothing ties these copies together. If someone changes the factor in one spot, the tests would still compile and would quietly check a different geometry.

The user-data test also repeats a longer pattern. It calls `rsVolumePoolUseage.getUserdataSpace(..., new rsVolumeType(TYPE_3, FMT_3390), null)` and then reads cylinders off the result, once for the 4000-cylinder extent and once for the round trip from physical space. So the question the test asks, "how many user cylinders fit in this many sectors", appears twice in a form that hides it.

The fix is a few small private helpers next to `extent`. One holds the factor as a named constant. One turns cylinders into sectors. One returns the 3390 volume type. One asks for user cylinders given a sector count. `extent` is rebuilt on the first two and the type helper, so it hands the constructor exactly the value it gets today. I keep the helpers as static methods in the test instead of a shared fixture class. Nothing else in the package appears to need them, and static helpers match how `extent` is already written.

The pool setup in the best-fit test has three `addAvailable` calls after a bare `new rsPool()`. The order c, a, b matters. It keeps the extents from being added in size order, so `max()` and the best-fit search cannot pass by relying on insertion order. A `poolOf(c, a, b)` helper with varargs keeps that order visible at the call site and adds the extents in exactly the same sequence. A short comment records why the order is mixed.

The two consecutive `assertSame(c, fit.findFit(pool, vol))` lines become a loop that runs twice. That matches the existing comment, "c takes the next two", and the number of calls and assertions stays the same. Everything around the loop stays as it is: the check on c's remaining cylinders, the null when nothing holds a fourth volume, a's untouched 1000 cylinders, and the give-back to b. I leave the `vol` construction alone. It uses a different constructor, `(3339, FMT_3390, TYPE_3)`, whose first argument is not a sector count built from the factor, so putting it through the new helper would change what is being tested.

Here are the values before and after. For the 4000-cylinder extent, `4000L * 1680` today and `sectors(4000)` afterwards are both 6,720,000 sectors. The user space read from it still has to land strictly between 3339 and 4000 cylinders. For the physical-space check, `3339L * 1680` and `sectors(3339)` are both 5,609,520. The physical space must still be at least that, and reading it back as user space must still give at least 3339 cylinders. In the best-fit test, extent b is still 4000 × 1680 sectors. After one fit it still has 661 cylinders left, and after the give-back it is 4000 again.

There are two edge cases to consider. The first is the return type of `cylinders()`. The new `userCylinders` helper returns it as a `long`, which is a plain widening if the method returns an int or a long. The existing `<`, `>` and `>=` comparisons therefore read the same. The second is the local `rsVolumeSize vs`. It disappears from the user-data test because the helper reads cylinders directly. No other use of it exists in that test, so no check is lost.

No production code changes and no assertion is loosened. Every `assertTrue`, `assertSame`, `assertEquals` and `assertNull` is still made, with the same expected values, in the same order.

@@ -18,34 +18,58 @@
 {
   private static final short FMT_3390 = 2;
   private static final short TYPE_3 = rsVolumeType.vol_3390_3;
+  private static final long SECTORS_PER_CYLINDER = 1680;
+
+  private static rsVolumeType type3390()
+  {
+    return new rsVolumeType(TYPE_3, FMT_3390);
+  }
+
+  private static long sectors(long cylinders)
+  {
+    return cylinders * SECTORS_PER_CYLINDER;
+  }
+
+  private static long userCylinders(long sectors)
+  {
+    return rsVolumePoolUseage.getUserdataSpace(sectors, type3390(), null).cylinders();
+  }
 
   private static rsVolumePoolUseage extent(long cylinders, rsLogicalRank rank)
   {
-    rsVolumePoolUseage u = new rsVolumePoolUseage(cylinders * 1680, new rsVolumeType(TYPE_3, FMT_3390));
+    rsVolumePoolUseage u = new rsVolumePoolUseage(sectors(cylinders), type3390());
     u.setReference(rank);
     return u;
+  }
+
+  private static rsPool poolOf(rsVolumePoolUseage... extents)
+  {
+    rsPool pool = new rsPool();
+    for (rsVolumePoolUseage u : extents)
+    {
+      pool.addAvailable(u);
+    }
+    return pool;
   }
 
   @Test
   public void userDataSpaceIsTheExtentLessItsMetadata()
   {
-    rsVolumeSize vs = rsVolumePoolUseage.getUserdataSpace(4000L * 1680, new rsVolumeType(TYPE_3, FMT_3390), null);
-    assertTrue(vs.cylinders() < 4000 && vs.cylinders() > 3339);
+    long user = userCylinders(sectors(4000));
+    assertTrue(user < 4000 && user > 3339);
     // The physical space of a volume is at least its user space, and holds its user data again.
-    long phys = rsVolumePoolUseage.getPhysicalSpace(3339L * 1680, new rsVolumeType(TYPE_3, FMT_3390), null).sectors();
-    assertTrue(phys >= 3339L * 1680);
-    assertTrue(rsVolumePoolUseage.getUserdataSpace(phys, new rsVolumeType(TYPE_3, FMT_3390), null).cylinders() >= 3339);
+    long phys = rsVolumePoolUseage.getPhysicalSpace(sectors(3339), type3390(), null).sectors();
+    assertTrue(phys >= sectors(3339));
+    assertTrue(userCylinders(phys) >= 3339);
   }
 
   @Test
   public void bestFitTakesTheSmallestExtentThatHoldsTheVolumeAndRemovalGivesItBack()
   {
     rsLogicalRank rankA = new rsLogicalRankCkd(), rankB = new rsLogicalRankCkd(), rankC = new rsLogicalRankCkd();
-    rsPool pool = new rsPool();
     rsVolumePoolUseage a = extent(1000, rankA), b = extent(4000, rankB), c = extent(10000, rankC);
-    pool.addAvailable(c);
-    pool.addAvailable(a);
-    pool.addAvailable(b);
+    // added out of size order, so max and best fit cannot lean on insertion order
+    rsPool pool = poolOf(c, a, b);
     assertSame(c, pool.max());
     assertSame(b, pool.available(rankB));
 
@@ -54,8 +78,10 @@
     assertSame(b, fit.findFit(pool, vol));
     assertEquals(661, b.cylinders());
     // b no longer holds one; c takes the next two, then nothing is left that holds a fourth.
-    assertSame(c, fit.findFit(pool, vol));
-    assertSame(c, fit.findFit(pool, vol));
+    for (int i = 0; i < 2; i++)
+    {
+      assertSame(c, fit.findFit(pool, vol));
+    }
     assertEquals(10000 - 2 * 3339, c.cylinders());
     assertNull(fit.findFit(pool, vol));
     assertEquals(1000, a.cylinders());
